The login data carries a token lifetime but cannot say when that lifetime started, so nobody holding the object can tell whether the session is still usable. Every caller has to remember separately when the login answer arrived and do the arithmetic itself. The unit of the lifetime is also left open, even though the field name says seconds.

The object should know when the lifetime starts and answer expiry questions directly: when the token expires, how much time is left, whether it has expired, and whether it expires soon enough to renew. This must not change what the login response parses to.

Today this class is a plain holder. Every field has a getter and a setter, the constructor is empty, and the header comment says nothing is validated or derived. The expiry information is a single int, `tokenSecExpiration`, whose comment says it is 0 when never set and that the class does not fix its unit. That int is a duration with no starting point. Three thousand six hundred means nothing unless the reader also knows when the clock started, and the object does not keep that moment anywhere.

That gap matters because of what the object is for. It is the session data of a login: the access token, the encrypted token beside it, and the identity of the user. The most common question anyone asks of a session is whether it is still good. Right now the answer has to be put together outside the class. The receiving code notes the time, multiplies the lifetime by some factor it has to guess, and keeps both values next to the object. If the object is passed on or stored, that side value is easily lost. The login response keeps these objects in a list, so each element has its own lifetime and would need its own side timestamp.

I want the object to record the moment its lifetime starts and to answer the expiry questions itself. The simplest reliable anchor is the creation time. The response is parsed into a fresh instance through the no-argument constructor, so taking `System.currentTimeMillis()` there ties the anchor closely to the arrival of the answer. Some callers will know a better moment, such as when the bytes were read or a value restored from storage. For them I add `markReceivedAt(long)` to overwrite the anchor, and `receivedAtMillis()` to read it back so it can be saved.

The unit needs to be fixed for any of this to work. The field is called `tokenSecExpiration`, and seconds is the only reading the name supports. I commit to seconds and say so in the field comment. I also fix the meaning of 0 and of negative values: they mean the lifetime is unknown. That matches the existing remark that the field is 0 when never set, so an object built without that value does not pretend to have expired at the epoch. The header comment says nothing is derived, and that becomes false, so I rewrite it to describe the expiry values and to keep the statement that nothing is validated.

Serialization needs care. The object is almost certainly filled by a JSON mapper, and it may be written back out when a session is cached. A new instance field could become a new property in either direction. I mark the anchor `transient`, so field-based mappers skip it. I also avoid bean-style names for the new methods. `receivedAtMillis()`, `expiresAtMillis()`, `hasKnownExpiry()`, `hasTokenExpired(...)`, `secondsUntilExpiry(long)` and `expiresWithin(int, long)` start with neither get nor is, so a mapper that looks at accessors does not find a new property either. The conversion factor is a `static final` constant, which mappers ignore. The parsed shape of the login answer therefore stays exactly as it is, and every existing getter and setter keeps its name and behaviour.

There are other ways to do this, and I have rejected them. I could turn `tokenSecExpiration` itself into an absolute timestamp in the setter. That would change what `getTokenSecExpiration` returns and break anyone who reads the raw lifetime, and the value is probably also what the server sends. I could parse `updatedAt` and use it as the anchor, but its format is not pinned down anywhere here, and it stays raw text as its comment says. Tying the anchor to that string would add a fragile dependency on the server's clock and format. Keeping a separate local anchor avoids both problems and measures everything on one clock, the device's own.

The methods build on one another. `hasKnownExpiry()` is simply `tokenSecExpiration > 0`. `expiresAtMillis()` returns -1 when the lifetime is unknown and otherwise `receivedAtMillis + tokenSecExpiration * MILLIS_PER_SECOND`. Because the constant is a long, the product is computed in long arithmetic, and even the largest int lifetime cannot overflow it. `secondsUntilExpiry(long nowMillis)` returns -1 for an unknown lifetime, 0 once the moment has passed, and otherwise the whole seconds left, rounded down by integer division.

The remaining methods answer yes-or-no questions. `hasTokenExpired(long nowMillis)` is true only when the lifetime is known and now has reached the expiry moment. The comparison is `>=`, so the exact expiry millisecond already counts as expired. A no-argument `hasTokenExpired()` uses the current clock for convenience. `expiresWithin(int marginSeconds, long nowMillis)` is what a renewal check needs: it asks whether now plus the margin reaches the expiry moment, with negative margins clamped to 0 through `Math.max`.

Here is a worked example. Say the anchor is 1 000 000 ms and `tokenSecExpiration` is 3600. Today a caller gets 3600 and nothing else. With the new methods, `expiresAtMillis()` is 4 600 000. At now = 4 000 000, `secondsUntilExpiry` is 600 and `hasTokenExpired` is false. `expiresWithin(900, 4 000 000)` is true, because 4 900 000 reaches 4 600 000, so a caller with a fifteen-minute renewal margin knows to act. At now = 4 600 000 the token counts as expired, and `secondsUntilExpiry` is 0.

A second example covers an object whose lifetime was never set. `tokenSecExpiration` stays 0. `expiresAtMillis()` and `secondsUntilExpiry` both give -1, and `hasTokenExpired` and `expiresWithin` are both false. I choose "not expired" for the unknown case because the object has no grounds to declare the token dead. A caller who prefers caution can check `hasKnownExpiry()` first. The comments on `hasTokenExpired(long)` and `expiresWithin` state this, so the choice is not hidden.

There are a few more edge cases. Rounding down in `secondsUntilExpiry` means 1 500 ms left is reported as 1 second. That errs toward less time, which is the safe direction for renewal. A clock that jumps backwards would make the token look younger. That is a limit of any local clock, and the explicit-now overloads let callers supply a monotonic-derived value if they care. Calling `markReceivedAt` after construction simply moves every derived value with it, because nothing is cached.

Nothing else in the class has to change. The setters stay plain. In particular, `setTokenSecExpiration` does not reset the anchor, because a mapper may set fields in any order after construction, and a reset there would only move the anchor by microseconds while making the behaviour harder to explain. The list in the login response keeps working unchanged, since each element records its own creation time.

A test should pin down a few things. The arithmetic should be checked with the values above, using `markReceivedAt(1 000 000)` and fixed now values so that no real clock is involved. The boundary where now equals the expiry moment should be checked, along with negative margins behaving like 0 and every method's answer when the lifetime is 0 or negative. A round trip of a sample login answer through the project's JSON mapper should show no new property appearing in the serialized output. It should also show that a freshly parsed object has an anchor close to the current time.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for the session data returned by a login: access tokens, user identity, app name
  * and level, privileges and token expiry, each read and written through a plain getter and setter
- * pair. The no-argument constructor and the setters let the object be built field by field, and
- * nothing is validated or derived.
+ * pair. The no-argument constructor and the setters let the object be built field by field. The
+ * only derived values concern token expiry: the object remembers when it was created (or when it
+ * is told the response arrived) and measures tokenSecExpiration, in seconds, from that moment.
+ * Those values use no bean-style accessor names and the remembered moment is transient, so the
+ * serialized shape of the object is unchanged. Nothing is validated.
  */
 package es.renletia.emtingsdk.mWallet_services.response_objects.login;
 
@@ -13,6 +16,8 @@
 public class LoginResponseData
 {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * Boolean flag that is false until set; its getter uses the is-prefix rather than get.
      */
@@ -36,11 +41,18 @@
     private String priv;
 
     /**
-     * An int that is 0 when never set; this class does not fix its unit.
+     * Lifetime of the access token in seconds, counted from the moment this object records as the
+     * arrival of the response. It is 0 when never set; 0 or less means the lifetime is unknown.
      */
     private int tokenSecExpiration;
 
     /**
+     * Milliseconds since the epoch at which the response is taken to have arrived. It starts as
+     * the creation time of the object and is not part of the response, so it is transient.
+     */
+    private transient long receivedAtMillis;
+
+    /**
      * Stored as raw text, and no date parsing happens here.
      */
     private String updatedAt;
@@ -49,7 +61,7 @@
 
     public LoginResponseData()
     {
-
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public String getNameApp()
@@ -120,6 +132,81 @@
     public void setTokenSecExpiration(int tokenSecExpiration)
     {
         this.tokenSecExpiration = tokenSecExpiration;
+    }
+
+    /**
+     * Sets the moment, in milliseconds since the epoch, from which the token lifetime is counted.
+     * Useful when the response was read before this object was built, or when it is restored.
+     */
+    public void markReceivedAt(long receivedAtMillis)
+    {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    public long receivedAtMillis()
+    {
+        return this.receivedAtMillis;
+    }
+
+    public boolean hasKnownExpiry()
+    {
+        return this.tokenSecExpiration > 0;
+    }
+
+    /**
+     * Returns the moment the token expires, in milliseconds since the epoch, or -1 when the
+     * lifetime is unknown.
+     */
+    public long expiresAtMillis()
+    {
+        if (!hasKnownExpiry())
+        {
+            return -1L;
+        }
+        return this.receivedAtMillis + this.tokenSecExpiration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left before the token expires at the given moment, never less
+     * than 0, or -1 when the lifetime is unknown.
+     */
+    public long secondsUntilExpiry(long nowMillis)
+    {
+        if (!hasKnownExpiry())
+        {
+            return -1L;
+        }
+        long remaining = expiresAtMillis() - nowMillis;
+        if (remaining <= 0)
+        {
+            return 0L;
+        }
+        return remaining / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. A token whose lifetime is unknown
+     * is never reported as expired.
+     */
+    public boolean hasTokenExpired(long nowMillis)
+    {
+        return hasKnownExpiry() && nowMillis >= expiresAtMillis();
+    }
+
+    public boolean hasTokenExpired()
+    {
+        return hasTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token expires within the given number of seconds of the given moment, so
+     * that a caller can renew the session before it lapses. Negative margins count as 0, and a
+     * token whose lifetime is unknown is never reported as expiring.
+     */
+    public boolean expiresWithin(int marginSeconds, long nowMillis)
+    {
+        long margin = Math.max(0, marginSeconds) * MILLIS_PER_SECOND;
+        return hasKnownExpiry() && nowMillis + margin >= expiresAtMillis();
     }
 
     public String getEmail()
